The deprecated one-step picture uploader cannot really be cancelled. Cancelling the task leaves the network request running, and its progress, success or failure still reaches the UI. The task can also report more than one result. When the body length is zero, every progress tick posts another retryable failure while the upload keeps going, and a later server reply can still report success on top of that. The progress callback also repeats the same percent for every written chunk. A cancelled upload should go quiet and stop its request. Each upload should report exactly one outcome.

Today `onStart` calls `startUpload`, which validates the path, decodes and PNG-encodes the bitmap, builds a fresh `OkHttpClient` and enqueues the call. The `Call` lives only in a local variable, and `onCancel` does nothing beyond `super.onCancel()`. Whatever the base class does on cancel, this task keeps no handle on the request. A cancelled task therefore keeps uploading, and its OkHttp callbacks still post `onPictureUploadFailed` or `onPictureUploadSuccess` to the main thread after the caller has moved on.

The second weakness is that nothing limits the task to one terminal result. In the zero-length branch of `onProgress`, each call posts `onPictureUploadFailed(true)`, and `onProgress` fires once per written chunk, so one upload can produce a burst of failures. The request is not stopped there either. It keeps running, and if the server answers with code "1" and a resource ID, `onPictureUploadSuccess` arrives after failures were already delivered. A caller that retries on failure could start a second upload while the first one is still reporting.

The third issue is smaller but has the same root. Every progress tick posts a runnable, even when the integer percent has not moved. For a 2048-byte body, writes that end at 10 and then 20 bytes both compute `100 * written / totalLength` as 0. Today that posts `onPictureUploading(0)` twice. After the change it posts once.

I want all outcomes to go through one place, so the rules live in one spot and are not copied into a dozen anonymous `Runnable`s. That means three private reporting helpers: one for failure, one for success and one for progress. There is also a small helper that cancels the stored call if one exists and is not already cancelled. Each existing `ThreadPoolUtil.postMain(new Runnable() {...})` block collapses into a one-line call to the matching helper, with the same boolean argument it passes today. Empty path and decode failure stay non-retryable. The missing file, the zero length, the network failure, a null bean, a non-"1" code, a missing resource ID, malformed JSON and a missing body all stay retryable. Every callback still goes through `ThreadPoolUtil.postMain`, so the header comment about that remains true.

For at-most-once delivery I use an `AtomicBoolean` flipped with `compareAndSet(false, true)` inside the failure and success helpers. Whichever result gets there first wins, and later ones are dropped quietly. A plain boolean would do here, because the zero-length failure is raised on the thread writing the body, and OkHttp then runs `onFailure` or `onResponse` on that same thread. Those two cannot race, so the flag needs no atomic check-and-set.

Cancellation uses a volatile `cancelled` flag and a volatile reference to the current `Call`. `onCancel` sets the flag and then cancels the stored call. The reporting helpers refuse to post once `cancelled` is set. They also check it again inside the posted runnable, because a result may already be queued on the main thread when `onCancel` runs. Without that second check, a success posted a moment before cancellation would still reach the UI.

There is a window between building the call and storing it. If `onCancel` runs after `startUpload` has passed its checks but before the call is stored, cancelling the stored call would find nothing. So right after storing the call I check `cancelled` again and, if it is set, cancel and return without enqueuing. I also check `cancelled` once after the bitmap is encoded and recycled. Decoding a large image is the slow part before the network, and there is no point building a client and request for a task that was already abandoned.

Once the call is cancelled, OkHttp reports it through `onFailure` with an IOException. That must not show up as a retryable failure, so `onFailure` returns early when `cancelled` is set. `onResponse` can also run for a call cancelled while the reply was in flight. In that case I close the response and return. Closing matters here, because today the body is closed only as a side effect of `string()`, which is skipped on this path.

I considered leaving the zero-length branch as it is and relying on the once-only flag alone. That would stop the repeated failures, but the request would still run to the end for an outcome the caller has already seen. After reporting that failure, the branch now also cancels the stored call. The `cancelled` flag stays false, because this is a failure and not a user cancellation. The write is aborted, OkHttp calls `onFailure`, and that second failure is swallowed because the finished flag is already set. The caller sees exactly one `onPictureUploadFailed(true)`. Today the caller sees one per chunk and possibly a success afterwards.

Progress deduplication keeps the last posted percent in an int and skips a tick whose percent equals it. I compare with inequality rather than "greater than". If OkHttp ever writes the body a second time on the same call, the percent can legitimately drop back to 0, and that should still be reported. The field is only touched from the thread writing the body, so it needs no synchronisation. Progress is also suppressed once the task is cancelled or a result has been reported. Inside the posted runnable I check only `cancelled`, not the finished flag. Otherwise a final 100 posted just before a success could be dropped when the success sets the flag before the queued progress runnable runs.

Several things stay as they are. The log lines keep their text and their places, including the per-chunk `onProgress :` info line and the `upload:onFailure` line for real failures. The request URL, the form part name, the file name, the media type and the JSON parsing do not change, so nothing the server depends on moves. The public constructor, `TAG`, `PROGRESS_SUM`, `callback` and `uploadFilePath` are untouched. No other file in the program refers to this class anyway.

The comment on `onProgress` currently says each call posts either a percent or a retryable failure. That is no longer true, so it should say that only changed percents are posted and that a zero length fails once and aborts the request. The comment above `enqueue` should also mention that results are dropped after cancellation or after a first result. The comment about the percent being computed in long stays accurate.

A test should pin down the following cases. Cancelling before the response means neither `onPictureUploadSuccess` nor `onPictureUploadFailed` is ever invoked, and `Call.isCanceled()` is true. A body reporting zero total length produces exactly one `onPictureUploadFailed(true)` and no later success. Consecutive progress ticks with the same computed percent produce one `onPictureUploading` call. A normal successful reply still delivers the resource ID once. An empty path still yields a single `onPictureUploadFailed(false)`.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +62,26 @@
      */
     public final String uploadFilePath;
 
+    /**
+     * 当前正在执行的网络请求,取消任务时用于中断上传
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * 任务是否已被取消,取消后不再回调任何结果
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 是否已经回调过最终结果(成功或失败),保证只回调一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * 上一次回调的上传进度,避免重复回调相同的百分比;只在写入请求体的线程中访问
+     */
+    private int lastPercent = -1;
+
     public OldPictureUploadTask(String uploadFile, IPictureUploadCallback callback) {
         this.uploadFilePath = uploadFile;
         //绑定当前上传任务
@@ -75,6 +96,9 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        // 标记取消并中断正在进行的请求,之后不再回调任何结果
+        cancelled = true;
+        cancelCall();
     }
 
     @Override
@@ -89,21 +113,11 @@
         // Unlike ConvertFileTask, an empty path here is not retryable while a missing file is.
         if (TextUtils.isEmpty(uploadFilePath)) {
             Logger.info(TAG, "file path is empty....");
-            ThreadPoolUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPictureUploadFailed(false);
-                }
-            });
+            notifyFailed(false);
             return;
         }
         if (!new File(uploadFilePath).exists()) {
-            ThreadPoolUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPictureUploadFailed(true);
-                }
-            });
+            notifyFailed(true);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -111,12 +125,7 @@
         Bitmap bitmap = BitmapDecoder.decode(uploadFilePath, ActivityStackManager.getInstance().getTopActivity());
         if (bitmap == null) {
             Logger.info(TAG, "decode bitmap failed....");
-            ThreadPoolUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPictureUploadFailed(false);
-                }
-            });
+            notifyFailed(false);
             return;
         }
         // Logs the decoded dimensions at error level, for example "upload---->1080 , 1920".
@@ -125,6 +134,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        // Decoding can take a while; a task cancelled meanwhile does not build a request at all.
+        if (cancelled) {
+            Logger.info(TAG, "upload cancelled before request....");
+            return;
         }
 
         // A fresh client is built for each upload, carrying a LoggerInterceptor tagged with this
@@ -145,8 +159,9 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(
                 requestBody, new UploadProgressListener() {
 
-            // Called by ProgressRequestBody while the body is written; each call posts either a
-            // progress percent or, when the total length is zero, a retryable failure.
+            // Called by ProgressRequestBody while the body is written. A percent is posted only
+            // when it differs from the last one posted; a zero total length fails the upload once
+            // and aborts the request.
             @Override
             public void onProgress(final long totalLength, final long written) {
                 // The percent is computed in long before the int cast, so large byte counts do not
@@ -156,20 +171,11 @@
                     //写入且已经上传的百分比
                     final int percent = (int) (100 * written / totalLength);
                     Logger.info(TAG, new StringBuilder("onProgress :").append(percent).toString());
-                    ThreadPoolUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPictureUploading(percent);
-                        }
-                    });
+                    notifyProgress(percent);
                 } else {
                     Logger.warn(TAG, "onProgress allLength is 0");
-                    ThreadPoolUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPictureUploadFailed(true);
-                        }
-                    });
+                    notifyFailed(true);
+                    cancelCall();
                 }
             }
         });
@@ -182,23 +188,35 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(defaultRequest);
+        uploadCall = call;
+        // onCancel may have run between the check above and storing the call; cancel it here so
+        // the request is never sent for a cancelled task.
+        if (cancelled) {
+            cancelCall();
+            return;
+        }
 
         // OkHttp runs these callbacks on its own threads, so each result is re-posted through
-        // ThreadPoolUtil.postMain.
+        // ThreadPoolUtil.postMain. Once the task is cancelled, or a result has already been
+        // reported, later results are dropped.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled) {
+                    Logger.info(TAG, "upload:cancelled");
+                    return;
+                }
                 Logger.info(TAG, "upload:onFailure");
-                ThreadPoolUtil.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPictureUploadFailed(true);
-                    }
-                });
+                notifyFailed(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled) {
+                    Logger.info(TAG, "upload:cancelled, response ignored");
+                    response.close();
+                    return;
+                }
                 // Success is decided by the body's JSON alone, whatever the HTTP status.
                 if (response.body() != null) {
                     // string() consumes the body, so it is read once here and reused for logging
@@ -208,60 +226,95 @@
                     try {
                         final UpLoadResponseBean bean = com.alibaba.fastjson.JSON.toJavaObject(JSON.parseObject(string), UpLoadResponseBean.class);
                         if (bean == null) {
-                            ThreadPoolUtil.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPictureUploadFailed(true);
-                                }
-                            });
+                            notifyFailed(true);
                         } else {
                             // Only code "1" counts as success, and even then data must carry a
                             // non-empty resourceId; any other code is a retryable failure.
                             if (CommonUtil.equalsSafe(bean.code, "1")) {//1 成功
                                 Logger.info(TAG, "upload: success");
                                 if (bean.data == null || !CommonUtil.isNotEmpty(bean.data.resourceId)) {
-                                    ThreadPoolUtil.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onPictureUploadFailed(true);
-                                        }
-                                    });
+                                    notifyFailed(true);
                                 } else {
-                                    ThreadPoolUtil.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onPictureUploadSuccess(bean.data.resourceId);
-                                        }
-                                    });
+                                    notifySuccess(bean.data.resourceId);
                                 }
                             } else {//失败
                                 Logger.info(TAG, "upload: failed");
-                                ThreadPoolUtil.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onPictureUploadFailed(true);
-                                    }
-                                });
+                                notifyFailed(true);
                             }
                         }
                     } catch (JSONException ex) {
                         // Malformed JSON is treated as a retryable failure like any other bad
                         // reply.
-                        ThreadPoolUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPictureUploadFailed(true);
-                            }
-                        });
+                        notifyFailed(true);
                     }
                 } else {
                     // A response with no body is also a retryable failure.
-                    ThreadPoolUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPictureUploadFailed(true);
-                        }
-                    });
+                    notifyFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消当前网络请求(如果已经创建且尚未取消)
+     */
+    private void cancelCall() {
+        Call call = uploadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports a failure at most once per task and never after the task is cancelled. The
+     * cancelled flag is checked again on the main thread, since onCancel may run while the
+     * runnable is still queued.
+     */
+    private void notifyFailed(final boolean retry) {
+        if (cancelled || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onPictureUploadFailed(retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports success at most once per task, and only if no failure was reported before it.
+     */
+    private void notifySuccess(final String resourceId) {
+        if (cancelled || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onPictureUploadSuccess(resourceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a progress percent only when it differs from the last one posted, and not after the
+     * task is cancelled or a result has been reported.
+     */
+    private void notifyProgress(final int percent) {
+        if (cancelled || finished.get() || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onPictureUploading(percent);
                 }
             }
         });
